An exception raised with a message identifier and an array of message parameters has no text to show: asking it for its localized message returns null, so log lines built from it lose both the identifier and the parameters. In that case the localized message should give the identifier followed by the parameter values, or the identifier alone when there are none, so the failure can be diagnosed.

The constructor that takes `agentIdNotFound` and `objects` hands both to the superclass and then traces the new object, but it never assigns `localizedMessage`. `getLocalizedMessage()` returns that field and nothing else, so an exception built this way answers null. That matters because parts of the program log failures through `e.getLocalizedMessage()`, for instance after the prefix "commit failed: ", and the settings code rethrows with an error code and text parameters. If an exception of this shape reaches such a log line, it probably reads "commit failed: null".

The values are in hand at construction, so I build the text there and store it in the field. The other route is to have the getter fall back to `getMessage()`, but what the superclass returns from that has to be checked first, and if it leads back to the localized message the two would call each other endlessly. Keeping the parameter array in this class for later formatting is also worse: exceptions are serializable and arbitrary parameter objects may not be. A plain string avoids that and fixes the values as they are when the failure happens. I set the field before the `LT.debug` call, so the trace can already use it.

Take the identifier "CODIF0667E" with the parameters "bundle.csv" and 12. Today `getLocalizedMessage()` gives null; afterwards it gives "CODIF0667E [bundle.csv, 12]". With an empty array or a null array it also gives null today, and afterwards it gives just "CODIF0667E", because empty brackets would say nothing. A null element prints as null inside the brackets, and a parameter that is itself an array prints its contents, which is why I use `Arrays.deepToString` and not `Arrays.toString`.

This is not a translation, and I do not want the comments to pretend it is. The field comment says the message is in the language of the locale, and the getter's comment promises localized text, so both need to mention the identifier-and-parameters form. I make no attempt to look up or fill in a message template here, since that belongs to whatever resolves identifiers. Two consequences need care. Any code that treats a null localized message as a signal to look the identifier up would now take the other path, so that still has to be checked. Also, the parameters' own `toString()` now runs during construction, so a parameter whose `toString()` throws would surface there.

A test should pin down the two-parameter text exactly, the identifier alone for an empty and for a null array, a null element, and a nested array. It should also change an element of the array after construction and confirm that the text does not move, since capturing the values at that moment is part of the point.

@@ -4,6 +4,7 @@
 import com.ibm.ilmt.common.util.logging.LT;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class IBMSlmException extends LmtException {
 
@@ -18,7 +19,7 @@
     final static String CLASSNAME = IBMSlmException.class.getName();
 
     /**
-     * A message that contains text in the language of the locale.
+     * A message that contains text in the language of the locale, or the message identifier with its parameters if the exception was created from these.
      */
     private String localizedMessage;
 
@@ -84,6 +85,10 @@
 
         super(agentIdNotFound, objects);
 
+        // there is no localized text here, so show the identifier together with its parameters.
+
+        localizedMessage = describe(agentIdNotFound, objects);
+
         LT.debug(CLASSNAME, this);
 
     }
@@ -131,9 +136,27 @@
     }
 
     /**
-     * Returns the localized message.
+     * Builds a readable text from a message identifier and its parameters, for example <code>ID [first, second]</code>.
      * 
-     * @return the localized message text
+     * @param messageId
+     *            a message identifier
+     * @param msgParams
+     *            an array of message parameters, may be <code>null</code> or empty
+     * @return the identifier followed by the parameters, or the identifier alone if there are no parameters
+     */
+    private static String describe(String messageId, Object[] msgParams) {
+
+        if (msgParams == null || msgParams.length == 0) {
+            return messageId;
+        }
+
+        return messageId + " " + Arrays.deepToString(msgParams);
+    }
+
+    /**
+     * Returns the localized message. An exception created from a message identifier and an array of message parameters returns the identifier followed by the parameters.
+     * 
+     * @return the localized message text, or the identifier with its parameters
      */
     @Override
     public String getLocalizedMessage() {
